A comparison chain can reverse the order of a boolean field through compareBooleanReversed, but int fields, long fields and fields compared with a Comparator have no such counterpart. To sort one of them in descending order, callers must pass left and right the wrong way round, which reads like a mistake, or negate values, which goes wrong at the extremes. Please offer a reversed form for these three kinds of field, named in line with compareBooleanReversed. The first differing field must still decide the result, and the existing compare methods must behave as they do now.

The header comment describes the model: a chain starts as EQUAL, each compare call moves it to EQUAL, LESS or GREATER, and once it is decided Result2 ignores everything that follows. It also singles out compareBooleanReversed as the way to reverse a field's order, and that is the gap. Descending order is just as common for a priority, a timestamp or a name, yet the declarations of compareLong and compareWith have no reversed partner beside them, and the header mentions none for ints either.

Callers can get the order today, but only in awkward ways. Writing compareInt(right, left) works, yet in a chain where every other line says left, right it looks like a typo, and a well-meaning reader may "correct" it. Negating the operands is worse: -Integer.MIN_VALUE is still Integer.MIN_VALUE, so the smallest value would land at the wrong end. For compareWith, a caller can wrap the comparator in a reversed one, which means an extra object and hides the direction in an argument rather than in the method name.

I want three methods: compareIntReversed, compareLongReversed and compareWithReversed. The names follow compareBooleanReversed, so the direction shows at the start of the call while the arguments stay in left, right order. I considered a single reversing step that flips whatever comes next in the chain, but that would need another state besides EQUAL, LESS and GREATER, and every reader would have to track which field it applies to. A boolean flag on the existing methods would change signatures that callers rely on. Separate methods avoid both.

In the EQUAL state each new method hands its arguments over in swapped order and passes the answer to resultOf, which is how the header describes the boolean variant. Swapping matters most for compareWithReversed. A comparator may return any int, and the comment in resultOf already allows for one returning -42. If I negated the result instead, a comparator answering Integer.MIN_VALUE would stay negative after negation, and the reversed field would silently sort forwards. With swapped arguments the comparator itself answers the opposite question, so only its usual sign contract is needed. That reason deserves a short comment on the declaration, because negation is the obvious simplification someone might try later.

The header's own example makes a good check. start().compareInt(3, 5).getResult() gives -1 today, and an ascending chain keeps that. There is currently no reversed call to put in its place, short of swapping to compareInt(5, 3). With the new method, start().compareIntReversed(3, 5) compares 5 with 3, reaches GREATER, and getResult gives 1. Equal values such as 4 and 4 stay on EQUAL in either direction, so the next field still gets its turn.

Result2 needs the same three methods, each returning this, just as its compareWith does. That keeps the rule that the first difference decides: start().compareInt(3, 5).compareIntReversed(3, 5).getResult() remains -1, although the second call alone would give 1. It also means a comparator passed to compareWithReversed is never invoked once the chain is decided, which matches compareWith and matters if the comparator is costly or cannot handle the later values.

The new methods are abstract on the base class, like their neighbours, so the compiler forces both states to define them. A subclass elsewhere would stop compiling, but the header speaks only of these states, so there is probably none; it is worth confirming that the constructor rules it out. The header sentence about compareBooleanReversed also has to widen, since it would otherwise suggest that only booleans can be reversed.

Tests should pin down both signs and equality for each new method, with Integer.MIN_VALUE and Long.MIN_VALUE against zero among the inputs. For compareWithReversed I would use a comparator that returns Integer.MIN_VALUE when left is smaller and 1 when it is larger, and expect 1 for a smaller left. A last case should decide the chain first, then pass a comparator that throws, and expect the earlier result untouched.

@@ -2,8 +2,9 @@
  * Builds a comparison chain. start returns the EQUAL state, and each compare call on EQUAL returns
  * EQUAL, LESS or GREATER from that field's result. Once LESS or GREATER is reached, Result2
  * ignores every later compare and returns itself, so the first differing field decides. For
- * example, start().compareInt(3, 5).compareInt(9, 1).getResult() gives -1. compareBooleanReversed
- * swaps its arguments to reverse that field's order.
+ * example, start().compareInt(3, 5).compareInt(9, 1).getResult() gives -1. The Reversed methods
+ * swap their arguments to reverse that field's order, so
+ * start().compareIntReversed(3, 5).getResult() gives 1.
  */
 package unnamed;
 
@@ -42,6 +43,22 @@
             return resultOf(comparator.compare(left, right));
         }
 
+        @Override
+        public ComparisonResult compareIntReversed(int left, int right) {
+            return resultOf(IntCompare.compare(right, left));
+        }
+
+        @Override
+        public ComparisonResult compareLongReversed(long left, long right) {
+            return resultOf(LongCompare.compare(right, left));
+        }
+
+        @Override
+        public ComparisonResult compareWithReversed(
+                Object left, Object right, Comparator comparator) {
+            return resultOf(comparator.compare(right, left));
+        }
+
         ComparisonResult resultOf(int value) {
             // Collapsing any sign onto the shared constants means a comparator returning -42 still
             // makes getResult report -1.
@@ -63,6 +80,17 @@
     public abstract ComparisonResult compareLong(long left, long right);
 
     public abstract ComparisonResult compareWith(Object left, Object right, Comparator comparator);
+
+    public abstract ComparisonResult compareIntReversed(int left, int right);
+
+    public abstract ComparisonResult compareLongReversed(long left, long right);
+
+    /**
+     * Hands the arguments to the comparator in swapped order instead of negating its result, since
+     * a comparator may return Integer.MIN_VALUE, which stays negative when negated.
+     */
+    public abstract ComparisonResult compareWithReversed(
+            Object left, Object right, Comparator comparator);
 
     public abstract int getResult();
 
@@ -114,5 +142,21 @@
         public ComparisonResult compareWith(Object left, Object right, Comparator comparator) {
             return this;
         }
+
+        @Override
+        public ComparisonResult compareIntReversed(int left, int right) {
+            return this;
+        }
+
+        @Override
+        public ComparisonResult compareLongReversed(long left, long right) {
+            return this;
+        }
+
+        @Override
+        public ComparisonResult compareWithReversed(
+                Object left, Object right, Comparator comparator) {
+            return this;
+        }
     }
 }
